The two-column option grid is capped at baseHeight + extraHeight, and the user can never scroll it. When a row has more options than fit under that cap, the ones below it can only be reached if the calling code scrolls the grid, so a user may be unable to see or pick them.

Let a caller opt in to user scrolling for such a row. A grid whose options all fit should stay unscrollable even then, so that it does not act as a scroll area for no reason. Existing callers must see no change.

The grid is laid out with heightIn(min = 110.dp, max = (baseHeight + extraHeight).dp) and a fixed userScrollEnabled = false. The two settings are reasonable separately, but together they leave a gap: content taller than the cap is cut off, and a drag does nothing to bring it into view. The comment above the grid already admits that such rows depend on somebody scrolling gridState from code. A caller who does not do that has no other way to make the last options selectable.

Take baseHeight 200 and extraHeight 40, which cap the grid at 240dp, and suppose that each option is one grid item 100dp high. Six options make three rows, or 300dp, so the bottom 60dp of the third row is cut off. Eight options make four rows, and the fourth starts at 300dp, entirely below the cap. Today the user can reach neither the cut-off part nor the fourth row. With four options the content is 200dp high and everything is already on screen.

I want this to be opt-in, because some callers probably drive gridState themselves and rely on the user not moving it. OptionListBuilder constructs this class, so the new constructor parameter, scrollOnOverflow, goes last and defaults to false. Existing constructor calls then keep compiling, and userScrollEnabled still evaluates to false for them. Raising the height cap instead would override a limit that the caller chose, and it would need row heights that this class does not know before measurement.

Passing the flag straight to userScrollEnabled would be shorter, but it would also make a grid with four short options a scroll container, with the gesture handling and accessibility scroll semantics that come with one. I prefer to combine the flag with a check of what was actually measured. gridState.layoutInfo already holds that information, so I do not have to estimate row heights from list.size. The grid overflows if fewer items are visible than totalItemsCount, or if any visible item extends past the start or end of the viewport.

Both halves of that check matter. In the eight-option example, six items are visible out of eight, so the count alone is enough. In the six-option example all six are visible, and only the third row's bottom edge, at 300dp against a viewport end of 240dp, reveals the overflow. I test every visible item and not just the last, because the two cells of a row can differ in height and the taller one may be on the left. The start edge is needed as well: once the user has scrolled those six options to the end, the first row sits at -60dp, and scrolling has to stay enabled so that they can go back. With four options neither half holds, and the grid stays fixed.

layoutInfo changes on every scroll step, so reading it directly during composition would recompose the grid continuously. Wrapping the check in derivedStateOf means that recomposition follows only when the boolean flips, and remember is keyed on gridState in case the caller supplies a different state. Before the first measurement there are no visible items and the total is zero, so the result is false. Scrolling therefore becomes available just after the first layout, which should not be noticeable. If extraHeight later grows enough for everything to fit, the next measurement turns it off again.

The header and the comment on the height cap both say that the user cannot scroll, so they need to describe the new condition. A Compose UI test should pin down four cases: overflowing options with the default, which ignore a swipe; the same options with the flag set, where a swipe reaches the last one and a second swipe returns to the first; a partly clipped last row with the flag set; and a short list with the flag set, which exposes no scroll action.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-column grid of options for one row that the user cannot scroll, and hands item
- * creation to GridItemsBuilder. It forwards the shared selection state, change callback, rowIndex
- * and keys unchanged. The grid's height is bounded by the caller's baseHeight and extraHeight, and
- * gridState is owned by the caller.
+ * Draws a two-column grid of options for one row and hands item creation to GridItemsBuilder. The
+ * user can scroll the grid only if the caller sets scrollOnOverflow and the options do not fit. It
+ * forwards the shared selection state, change callback, rowIndex and keys unchanged. The grid's
+ * height is bounded by the caller's baseHeight and extraHeight, and gridState is owned by the
+ * caller.
  */
 package ui.common_components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarevia.welsator.database.entity.OptionItemEntity
@@ -35,15 +39,31 @@
     private val onChange: (Int, List<OptionItemEntity>, List<Int>) -> Unit,
     private val rowIndex: Int,
     private val keys: List<Int>,
-    private val context: Context
+    private val context: Context,
+    // Lets the user scroll the grid while its options do not fit under the height cap.
+    private val scrollOnOverflow: Boolean = false
 ) {
+    // True if the last measured layout left an item out or clipped one at either edge. Every visible
+    // item is checked because the two cells of a row can differ in height.
+    private fun optionsOverflow(): Boolean {
+        val layout = gridState.layoutInfo
+        val visibleItems = layout.visibleItemsInfo
+        return visibleItems.size < layout.totalItemsCount || visibleItems.any {
+            it.offset.y < layout.viewportStartOffset ||
+                it.offset.y + it.size.height > layout.viewportEndOffset
+        }
+    }
+
     @Composable
     fun renderOptions(item: LazyItemScope) {
         // An empty list composes nothing, not even the 110dp minimum.
         if (!list.isNullOrEmpty()) {
+            // Derived, so that scrolling recomposes the grid only when the result flips.
+            val overflows by remember(gridState) { derivedStateOf { optionsOverflow() } }
+
             // Height is clamped between 110dp and baseHeight + extraHeight dp, so baseHeight 200
-            // and extraHeight 40 cap it at 240dp. Because userScrollEnabled is false, rows beyond
-            // that cap can be reached only by scrolling gridState from code.
+            // and extraHeight 40 cap it at 240dp. Rows beyond that cap can be reached by scrolling
+            // gridState from code, and by the user only if scrollOnOverflow is set.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -52,7 +72,7 @@
                     .heightIn(min = 110.dp, max = (baseHeight + extraHeight).dp),
                 state = gridState,
                 horizontalArrangement = Arrangement.Center,
-                userScrollEnabled = false
+                userScrollEnabled = scrollOnOverflow && overflows
             ) {
                 // Build the grid items inside the LazyGridScope content lambda
                 GridItemsBuilder(
